A resource can name only the first contract that yields it and say whether any contract uses it. Goods yielded by several contracts therefore look as if they had a single source, and nothing tells what a good is ultimately made from. Make it possible to ask a resource for all contracts that yield it, all that take it, its ingredients both one step down and along the whole chain, and whether it is a raw material. Circular contracts must not hang the lookup. The consumer list should also name each building once, as the producer list does. Existing lookups otherwise keep their answers.

The economy links goods through contracts: each contract takes some resources and yields others. The resource class already scans those contracts, but it gives very little back. findContract stops at the first contract whose outputs hold the resource, and isUsedAsInput stops at the first contract whose inputs hold it and returns a bare true. Everything else those scans could tell is thrown away.

That matters as soon as a good has more than one source. Suppose contract 3 turns flour into bread, contract 8 turns flour and milk into bread, and contract 5 turns grain into flour. Today findContract on bread returns contract 3, and nothing on the resource hints that contract 8 exists. Finding out that bread finally rests on grain means that a caller has to write its own walk over the contracts.

The need is for questions about the chain, so I start from the two facts everything rests on: whether a given contract yields this resource, and whether it takes it. At present each fact is written out as a nested loop inside one lookup. I move them into two small private predicates, isYieldedBy and isUsedBy, and let the old lookups and the new ones share them. The comparison remains by identity, which the header comment justifies by there being one Resource per id.

On top of these I put getSourceContracts and getUsingContracts, which return every matching contract in the order of the contract map. The comment on findContract promises ascending id order for the same map, so the first source contract and the result of findContract always agree. In the example, bread gets contracts 3 and 8, and flour is used by both of them as well.

I consider rewriting findContract as the head of the full list and isUsedAsInput as a check that the list is not empty. That is shorter, but it makes both go through every contract when they can stop at the first match. QuestManager calls findContract when it makes a random quest, and it needs only one contract. So both keep their own loop with its early return, and only the inner test changes.

getIngredients gathers the inputs of all source contracts, each good once. For bread it gives flour and then milk, even though contract 3 alone needs only flour. The alternative, following just the first contract, would repeat the very blind spot I want to remove. The price is that the list is a union over alternatives and not a shopping list for one contract, and the comment has to say so plainly.

getAllIngredients begins with the direct ingredients and follows each entry in turn while the list grows. For bread it starts with flour and milk, looks up flour and appends grain, then finds nothing under milk or grain. The result is flour, milk, grain, with the nearest goods first. A recursive version would give a depth-first order and need a separate record of visited goods. Here the growing list does both jobs.

Circles are the case that could hang a naive walk. If one contract makes A from B and another makes B from A, the walk for A starts with B, finds A under B, and has to stop there. Each good is appended at most once and the starting resource is never appended, so the answer is just B. Since the number of goods is finite, the loop always ends.

A related case is a contract that both takes and yields the same good. I leave the resource out of its own direct ingredients as well, so that the short list never holds something the long one lacks. The contract itself still turns up in both getSourceContracts and getUsingContracts, because it truly is both.

A count whose resource is null is harmless in the present loops, since null never equals the resource being asked about. In a walk it would become an entry on which the next lookup fails. The shared addOnce helper therefore skips null. I do not know that such counts occur in real data, but the chain lookup should be no more fragile than the scans it stands beside.

The same helper lets me settle a difference between the two element lookups. getProducersOf checks its list before adding an element, while getConsumers adds every match unconditionally. An element stored under two keys that uses the resource thus appears twice among the consumers today and will appear once. This is the only changed answer from an existing method, and a caller that counts the list would notice it. For producers the helper performs the same check as before, so QuestWindow and BuildRecipe, which both call getProducersOf, get the same elements in the same order.

isRawMaterial is the natural counterpart to isFinalProduct: one says that no contract takes the good, the other that no contract yields it. It simply asks whether findContract returns null. In the example grain and milk are raw materials and flour is not. With no contracts loaded every good counts as raw, which mirrors what the comment on isUsedAsInput already says about final products.

I also think about building an index of contracts by resource once and answering from that. It would make the chain walk cheaper, but it would need to know when the contract map is filled or changed, and this class has no sign of that. Scanning anew on each call always agrees with the current map, and chains are probably short. The linear check in addOnce is acceptable for the same reason, and the header comment should mention that the scans are repeated.

A test should pin down the bread example with its orders, the circle between A and B, a contract that takes its own output, and a good that no contract yields. It should check that findContract equals the first source contract, or null when there is none, and that isUsedAsInput agrees with whether getUsingContracts is empty. Finally it should place one element under two keys and expect it once among the consumers. The returned lists are fresh on each call, so a caller that alters one cannot disturb a later answer.

@@ -2,7 +2,8 @@
  * Describes one tradable good loaded from a raw map, with its rewards, buy price, sale flags and
  * the car that carries it. Lookups relate it to the rest of the economy: producers and consumers
  * are found by scanning ElementTable, and the contracts that yield or use it by scanning
- * ContractManager. These scans compare resources by identity. That holds because contracts get
+ * ContractManager. The ingredient chain is followed through those contracts. The scans run anew on
+ * each call and compare resources by identity. That holds because contracts get
  * their resources from ResourceManager, which keeps one Resource per id.
  */
 package calmevan.bigbusiness.gamelogic.e.goods;
@@ -70,15 +71,30 @@
       {
         if (entry.getValue().getConfig().getAllResources().contains(resource))
         {
-          if (producers.contains(entry.getValue()) == false)
-          {
-            producers.add(entry.getValue());
-          }
+          addOnce(producers, entry.getValue());
         }
       }
     }
     
     return producers;
+  }
+  
+  /**
+   * Returns every contract that lists this resource among its outputs, in the order of findContract.
+   */
+  public final ArrayList<Contract> getSourceContracts()
+  {
+    ArrayList<Contract> sources = new ArrayList<Contract>();
+    
+    for (Map.Entry<Integer, Contract> entry: ContractManager.getInstance().getAllContracts().entrySet())
+    {
+      if (isYieldedBy(entry.getValue()))
+      {
+        sources.add(entry.getValue());
+      }
+    }
+    
+    return sources;
   }
   
   /**
@@ -89,21 +105,60 @@
   {
     for (Map.Entry<Integer, Contract> entry: ContractManager.getInstance().getAllContracts().entrySet())
     {
-      for (ResourceCount rc: entry.getValue().outputs)
-      {
-        if (rc.getResource() == this)
+      if (isYieldedBy(entry.getValue()))
+      {
+        return entry.getValue();
+      }
+    }
+    
+    return null;
+  }
+ 
+  /**
+   * Goods taken by the contracts that yield this resource, each listed once and never the resource
+   * itself. Several such contracts are alternatives, so one of them may need only some of the goods.
+   */
+  public final ArrayList<Resource> getIngredients()
+  {
+    ArrayList<Resource> ingredients = new ArrayList<Resource>();
+    
+    for (Contract contract: getSourceContracts())
+    {
+      for (ResourceCount rc: contract.getInputs())
+      {
+        addOnce(ingredients, rc.getResource());
+      }
+    }
+    
+    ingredients.remove(this);
+    return ingredients;
+  }
+  
+  /**
+   * Ingredients of the whole chain below this resource, nearest first. Each good is followed only
+   * once, so contracts that feed each other in a circle do not keep the walk going.
+   */
+  public final ArrayList<Resource> getAllIngredients()
+  {
+    ArrayList<Resource> chain = getIngredients();
+    
+    for (int i = 0; i < chain.size(); i++)
+    {
+      for (Resource ingredient: chain.get(i).getIngredients())
+      {
+        if (ingredient != this)
         {
-          return entry.getValue();
+          addOnce(chain, ingredient);
         }
       }
     }
     
-    return null;
-  }
- 
+    return chain;
+  }
+  
   /**
    * Unlike getProducersOf, this matches on getResources rather than getAllResources and does not
-   * require a productive config.
+   * require a productive config. Here too each element is added once.
    */
   public final ArrayList<Element> getConsumers() 
   {
@@ -113,7 +168,7 @@
     {
       if (entry.getValue().getConfig().getResources().contains(this)) 
       {
-        consumers.add(entry.getValue());
+        addOnce(consumers, entry.getValue());
       }
     }
     
@@ -141,6 +196,12 @@
     return !isUsedAsInput();
   }
 
+  /** Raw material: no contract yields it, which also holds while no contracts are loaded. */
+  public final boolean isRawMaterial()
+  {
+    return findContract() == null;
+  }
+
   public final int getExp()
   {
     return exp;
@@ -159,6 +220,24 @@
   public final boolean isAutosale()
   {
     return autosale;
+  }
+  
+  /**
+   * Returns every contract that lists this resource among its inputs.
+   */
+  public final ArrayList<Contract> getUsingContracts()
+  {
+    ArrayList<Contract> users = new ArrayList<Contract>();
+    
+    for (Map.Entry<Integer, Contract> entry: ContractManager.getInstance().getAllContracts().entrySet())
+    {
+      if (isUsedBy(entry.getValue()))
+      {
+        users.add(entry.getValue());
+      }
+    }
+    
+    return users;
   }
   
   /**
@@ -169,18 +248,48 @@
   {
     for (Map.Entry<Integer, Contract> entry: ContractManager.getInstance().getAllContracts().entrySet())
     {
-      ArrayList<ResourceCount> inputs = entry.getValue().getInputs();
-      
-      for (int i = 0; i < inputs.size(); i++)
-      {
-        if (inputs.get(i).getResource() == this)
-        {
-          return true;
-        }
+      if (isUsedBy(entry.getValue()))
+      {
+        return true;
       }
     }
     
     return false;   
+  }
+  
+  private boolean isYieldedBy(Contract contract)
+  {
+    for (ResourceCount rc: contract.outputs)
+    {
+      if (rc.getResource() == this)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  private boolean isUsedBy(Contract contract)
+  {
+    for (ResourceCount rc: contract.getInputs())
+    {
+      if (rc.getResource() == this)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /** Appends the item unless the list already holds it; null is skipped. */
+  private static <T> void addOnce(ArrayList<T> list, T item)
+  {
+    if (item != null && list.contains(item) == false)
+    {
+      list.add(item);
+    }
   }
   
   @Override
